Every Retrofit factory here is locked to one set of connect and read timeouts. Inside the OkHttp setup, those timeouts are written twice, and the later calls silently override the earlier ones. Some requests, such as large uploads or slow report queries, need longer limits, and callers have no way to ask for them. Callers should be able to pick the connect and read timeout whenever a factory builds its client from this class's own OkHttp setup. Existing calls must keep today's 10 second limits, and the confusing double setting should go.

Today getOkBuilder(params) builds one OkHttpClient.Builder with a disk cache, the REDIRECT, logging and header interceptors, and a network cache interceptor. Its chain sets readTimeout and connectTimeout to 20000 milliseconds, then sets connectTimeout and readTimeout again to 10 seconds. OkHttp keeps only the last value, so the first two calls do nothing. The comment above the chain admits this. So every client this method builds ends up with 10 second connect and read limits, and nothing a caller passes can change that.

The Retrofit factories getRtBuilder, getRetrofit, getRtStringCallBack and getRtAESCallBack all call getOkBuilder(params).build() themselves. They hand back either a Retrofit.Builder or a finished Retrofit. A caller holding a Retrofit.Builder could in principle call client() again with its own OkHttpClient. But then it would have to rebuild the cache, interceptors and REDIRECT setup by hand, which is exactly the work this class exists to hide. A caller of getRetrofit gets a built instance and cannot touch the client at all. So the gap is real. There is no supported way to get this class's usual client with a longer or shorter timeout.

I want one timeout value, given in seconds, that drives both connect and read limits. I also want a named default equal to today's effective value of 10. The core lives in a new getOkBuilder(params, timeoutSeconds) that holds the current body. The existing getOkBuilder(params) shrinks to a delegation that passes DEFAULT_TIMEOUT_SECONDS. Each of the four factories gets the same treatment: its current body moves into a three-argument version that calls getOkBuilder(params, timeoutSeconds), and the two-argument version delegates with the default. The two-argument names and signatures stay exactly as they are. The program already uses getRtBuilder(...).build() and getRetrofit with base URLs and a params map, and those calls compile and behave as before. Arity decides which method is picked, so there is no overload ambiguity, even when params is null.

Another route would be a mutable static timeout field. Callers would set it before calling a factory. I reject that because the class deliberately keeps no state between calls, and a static setting would leak from one request setup into the next. A second route would be to accept an OkHttpClient.Builder customiser. That is more general than the need, and it invites callers to reorder or drop the interceptors. A plain long parameter keeps the class's shape: static factories, everything passed in, nothing remembered.

I use one value for both connect and read rather than two parameters. The current code already sets them together and to the same value in both the dead pair and the live pair, so splitting them would add choice nobody has shown a need for. I leave the write timeout alone. The current chain never sets it, so it stays at OkHttp's own default, and I say so in the Javadoc rather than quietly changing it. The overwritten 20000 millisecond calls go away, and the remaining connectTimeout and readTimeout take timeoutSeconds in TimeUnit.SECONDS. I keep the Chinese end-of-line comments on those two calls. The interceptors stay in the same relative order, so REDIRECT still runs first, then logging, then headers. The comment above the chain no longer talks about overwriting and states that both limits come from timeoutSeconds.

getRetrofit2 stays untouched. Its client comes from the baselib getOkBuilder, not from this class, so its timeouts are decided there. The task is scoped to factories that use this class's own OkHttp setup for that reason. Adding an overload that would then have to patch a foreign builder's timeouts would mix two configurations in one method.

For edge cases, OkHttp treats a timeout of 0 as no timeout at all. A negative value makes OkHttp throw IllegalArgumentException when the builder method is called. I do not add my own check, because OkHttp's check already fires inside getOkBuilder before any client exists. I document both behaviours on the new getOkBuilder overload instead. Very large values are rejected by OkHttp with IllegalArgumentException once they exceed Integer.MAX_VALUE milliseconds. The constant is a public static final long, so callers can refer to the default, for example to double it for one slow endpoint.

Take getRtBuilder(BASE_URL, params) as a first example. Today the chain sets 20000 ms and then 10 s, so the client gets 10 s connect and 10 s read. After the change it delegates with DEFAULT_TIMEOUT_SECONDS, which is 10, and the chain sets 10 s connect and 10 s read once each. The result is identical. Now take getRetrofit(BASE_URL2, params, 60). No such call is possible today. After the change it produces a built Retrofit with the StringConverterFactory, no call adapter, the same cache and interceptors, and 60 s connect and read limits.

A test should pin down four things. First, getOkBuilder(params).build() reports 10000 ms from connectTimeoutMillis() and readTimeoutMillis(). Second, getOkBuilder(params, 60).build() reports 60000 ms for both. Third, the interceptors list and networkInterceptors list have the same sizes and order under both overloads. Fourth, a negative timeout throws IllegalArgumentException. For the Retrofit factories, it should check that callFactory() on the built Retrofit is an OkHttpClient carrying the requested timeouts. That is enough to show each three-argument version actually threads the value through, rather than quietly calling the two-argument getOkBuilder.

The Javadoc on the existing methods still holds for the two-argument versions, so it stays. The new overloads each get a short note that they differ only in the timeout. The class header comment says getOkBuilder sets up timeouts, a disk cache and interceptors, and that stays true.

@@ -30,9 +30,24 @@
 public class RetrofitUtils {
 
     /**
-     * params is handed only to LoggingInterceptor.
+     * Connect and read timeout, in seconds, used when a caller does not pick one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * params is handed only to LoggingInterceptor. Connect and read timeouts are
+     * DEFAULT_TIMEOUT_SECONDS.
      */
     public static OkHttpClient.Builder getOkBuilder(HashMap<String, String> params) {
+        return getOkBuilder(params, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same client setup as getOkBuilder(params), with connect and read timeouts of timeoutSeconds.
+     * OkHttp treats 0 as no timeout and rejects negative values with IllegalArgumentException.
+     * The write timeout is left at OkHttp's default.
+     */
+    public static OkHttpClient.Builder getOkBuilder(HashMap<String, String> params, long timeoutSeconds) {
         File httpCacheDirectory = new File(Utils.getApp().getCacheDir(), "cache");
         // The size limit is 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB), and OkHttp evicts
         // entries once the cache grows past it.
@@ -40,17 +55,14 @@
         // Application interceptors run in the order they are added: ServerAddress.REDIRECT first,
         // then logging, then headers. HttpCacheInterceptor is a network interceptor, so it runs
         // only when a request actually reaches the network, not when the response comes from the
-        // cache. The later connectTimeout and readTimeout calls overwrite the earlier 20000 ms
-        // values, so both limits end up at 10 seconds.
+        // cache. Both the connect and the read limit are set once, to timeoutSeconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(20000, TimeUnit.MILLISECONDS) // 设置读取数据超时
-                .connectTimeout(20000, TimeUnit.MILLISECONDS) // 设置连接超时
                 .addInterceptor(ServerAddress.REDIRECT) // 发往服务器地址设置
                 .addInterceptor(new LoggingInterceptor(params)) // 增加日志拦截器
                 .addInterceptor(new HttpHeaderInterceptor()) // 增加Header拦截器
                 .addNetworkInterceptor(new HttpCacheInterceptor()) // 增加缓存拦截器
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS) // 设置连接超时
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS) // 设置读取数据超时
                 .cache(cache);
         return builder;
     }
@@ -68,11 +80,18 @@
      * call constructs its own OkHttpClient, so builders never share a client.
      */
     public static Retrofit.Builder getRtBuilder(String baseUrl, HashMap<String, String> params) {
+        return getRtBuilder(baseUrl, params, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * getRtBuilder with connect and read timeouts of timeoutSeconds instead of the default.
+     */
+    public static Retrofit.Builder getRtBuilder(String baseUrl, HashMap<String, String> params, long timeoutSeconds) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")//根据需要修改时间格式
                 .serializeNulls() //序列化数据为null时将null在json串中表示出来
                 .create();
-        OkHttpClient okHttpClient = getOkBuilder(params).build();
+        OkHttpClient okHttpClient = getOkBuilder(params, timeoutSeconds).build();
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -86,11 +105,18 @@
      * than RxJava types.
      */
     public static Retrofit getRetrofit(String baseUrl, HashMap<String, String> params) {
+        return getRetrofit(baseUrl, params, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * getRetrofit with connect and read timeouts of timeoutSeconds instead of the default.
+     */
+    public static Retrofit getRetrofit(String baseUrl, HashMap<String, String> params, long timeoutSeconds) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")//根据需要修改时间格式
                 .serializeNulls() //序列化数据为null时将null在json串中表示出来
                 .create();
-        OkHttpClient okHttpClient = getOkBuilder(params).build();
+        OkHttpClient okHttpClient = getOkBuilder(params, timeoutSeconds).build();
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(new StringConverterFactory())
@@ -99,11 +125,18 @@
     }
 
     public static Retrofit.Builder getRtStringCallBack(String baseUrl, HashMap<String, String> params) {
+        return getRtStringCallBack(baseUrl, params, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * getRtStringCallBack with connect and read timeouts of timeoutSeconds instead of the default.
+     */
+    public static Retrofit.Builder getRtStringCallBack(String baseUrl, HashMap<String, String> params, long timeoutSeconds) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")//根据需要修改时间格式
                 .serializeNulls() //序列化数据为null时将null在json串中表示出来
                 .create();
-        OkHttpClient okHttpClient = getOkBuilder(params).build();
+        OkHttpClient okHttpClient = getOkBuilder(params, timeoutSeconds).build();
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(new StringConverterFactory())
@@ -115,11 +148,18 @@
      * Same converter and adapter setup as getRtBuilder, returned unbuilt.
      */
     public static Retrofit.Builder getRtAESCallBack(String baseUrl, HashMap<String, String> params) {
+        return getRtAESCallBack(baseUrl, params, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * getRtAESCallBack with connect and read timeouts of timeoutSeconds instead of the default.
+     */
+    public static Retrofit.Builder getRtAESCallBack(String baseUrl, HashMap<String, String> params, long timeoutSeconds) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")//根据需要修改时间格式
                 .serializeNulls() //序列化数据为null时将null在json串中表示出来
                 .create();
-        OkHttpClient okHttpClient = getOkBuilder(params).build();
+        OkHttpClient okHttpClient = getOkBuilder(params, timeoutSeconds).build();
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
